Services can report which on-demand groups it manages, but it only looks at top-level entries. Once a service is moved under an aggregating parent, its own entry is dropped, so its groups stop counting as managed. The on-demand validator can then accept a group that a sub-service already owns. There is also no way to ask which spot groups are managed, or which groups are managed at all. The group-name lookups should cover sub-services, and spot groups and the combined set should be available alongside the existing on-demand lookup.

The on-demand lookup streams `managedServices.values()`, maps each to `Service::info`, takes `onDemandGroup`, drops nulls and collects into a Set. That covers only the top-level entries of the map. The `registerSubService` method removes the child's own top-level entry and hands a renamed copy to the aggregating parent. After that, the child's groups exist only inside `info().subServices()` of the parent.

The parent info probably carries no on-demand group of its own, which is likely why the null filter is there. So the child's group simply disappears from the result. The on-demand validator checks `getOnDemandGroupNames().contains(group)` before accepting a group. A group already held by a sub-service therefore passes that check. That is a real gap in what the method promises: "managed" should mean anything Services manages, nested or not.

The fix is one source of infos that walks both levels. For every top-level service it should yield the service's own info followed by the infos of its sub-services. I am adding a private helper that returns a `Stream<ServiceInfo>`. It maps each value to its info and flat-maps that to `Stream.concat(Stream.of(info), info.subServices().stream())`. The existing on-demand method then starts from this stream instead of from `managedServices.values()`. It keeps the null filter and the Set collection, so its result is a superset of today's.

Once that stream exists, a spot counterpart costs almost nothing. `getSpotGroupNames` maps to `ServiceInfo::spotGroup`, filters nulls and collects to a Set. Many callers will probably want to know whether a group is managed in either role, so I am also adding `getManagedGroupNames`. It copies the on-demand set into a `HashSet` and adds the spot set. That needs `java.util.HashSet` and `java.util.stream.Stream` imported.

I considered flattening only `subServices()`, since `deregisterMetrics` already treats `service.info().subServices()` as the full list of groups for any service. That would only be correct if a single service's info lists itself as its own sub-service, which I would still have to check. Including the top-level info as well is correct either way. If a single service does report itself among its sub-services, its group names appear twice in the stream. Collecting into a Set merges them, as the existing javadoc already says.

I also considered walking recursively into sub-services of sub-services. Nothing in `registerSubService` nests more than one level, because the parent is always a top-level map entry. One level is enough and keeps the helper simple.

Edge cases: `subServices()` is assumed non-null, because `deregisterMetrics` and `update` already call `.stream()` and `isEmpty()` on it without a guard. A parent created by `computeIfAbsent` with no children yet only contributes its own info, whose groups are probably null and are filtered out. During deregistration the entry stays in the map until the stop future completes. Its groups, including those of its sub-services, therefore keep being reported as managed while it migrates. That is consistent with `get` and `getInfoForAll`.

A caller will notice one thing: `getOnDemandGroupNames` can now return more names than before. The on-demand validator will then reject groups owned by sub-services, which is the point of the task. The order of a Set result was never defined, so nothing relies on it. The two new methods are additions and break no existing caller. The javadoc on the on-demand method and the class header comment both need to mention that sub-services are covered.

An example: "db" is a single service with on-demand "db-od" and spot "db-spot". "web" is an aggregating parent holding "web.api" with on-demand "api-od" and spot "api-spot". Today `getOnDemandGroupNames` yields {"db-od"}, because "web.api" no longer has a top-level entry and the parent probably has no group. With the new stream it yields {"db-od", "api-od"}. `getSpotGroupNames` yields {"db-spot", "api-spot"}. `getManagedGroupNames` yields all four names.

Tests should cover several cases. A sub-service's on-demand and spot groups should appear after `registerSubService`. A plain service should be reported exactly once even if its info lists itself as a sub-service. Null groups should be skipped in both lookups. The combined set should equal the union of the two.

@@ -5,13 +5,14 @@
  * its sub-services' autoscaling groups to the event bus. Sub-services are grouped under an
  * aggregating parent created on first use, renamed to "parent.child" with their groups retagged.
  * An update addressed to a dotted name is rewrapped as an update of its parent carrying one
- * sub-service.
+ * sub-service. Group-name lookups cover sub-services as well as top-level services.
  */
 package pl.beltenex.spotty.core.service;
 
 import com.google.common.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +123,16 @@
                     .collect(Collectors.toList());
     }
 
+    /**
+     * Each top-level info followed by the infos of its sub-services, so services grouped under an
+     * aggregating parent are reached even though they no longer have their own map entry.
+     */
+    private Stream<ServiceInfo> allInfos() {
+        return managedServices.values().stream()
+                .map(Service::info)
+                .flatMap(info -> Stream.concat(Stream.of(info), info.subServices().stream()));
+    }
+
     public List<ServiceInfo> getInfoForAll() {
         return managedServices.values().stream()
                 .map(Service::info)
@@ -136,15 +148,34 @@
     }
 
     /**
-     * Infos with no on-demand group are skipped, and collecting into a Set merges duplicate group
-     * names.
+     * Covers top-level services and the sub-services of aggregating parents. Infos with no
+     * on-demand group are skipped, and collecting into a Set merges duplicate group names.
      */
     public Set<String> getOnDemandGroupNames() {
-        return managedServices.values().stream()
-                .map(Service::info)
+        return allInfos()
                 .map(ServiceInfo::onDemandGroup)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Spot counterpart of getOnDemandGroupNames, with the same coverage of sub-services. Infos with
+     * no spot group are skipped, and duplicate group names are merged.
+     */
+    public Set<String> getSpotGroupNames() {
+        return allInfos()
+                .map(ServiceInfo::spotGroup)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Every managed group name, on-demand and spot alike, in a new mutable set.
+     */
+    public Set<String> getManagedGroupNames() {
+        Set<String> names = new HashSet<>(getOnDemandGroupNames());
+        names.addAll(getSpotGroupNames());
+        return names;
     }
 
     /**
